Screens that load an interstitial ad through this callback can't tell when the ad has arrived. The callback only writes the target's interstitialAd field, so a screen that wants to react to a finished load, for example by enabling a button or showing the ad at once, has to check that field again and again. I'd like an optional way to be notified right after a successful load, without changing how existing callers behave.

Today the class has one constructor that takes a kind and a target. When the SDK calls onAdLoaded, every branch of its switch calls storeAd, which casts the target according to the kind and assigns the ad to that screen's interstitialAd field. onAdFailedToLoad assigns null to the same field. Nothing else happens. The target only finds out indirectly, by reading its field later. That works when a screen only wants to show the ad at some later moment. It leaves a gap when the screen wants to act at the moment the ad becomes available.

I'll add a second constructor that takes a Runnable after kind and target, and keep it in a public final field next to kind and target. The existing two-argument constructor will delegate with null, so every current call keeps its exact behaviour. That covers the kind 2 binder built around the main activity, the kind 0 binder built by ThemesAdapter, and the screens that pass their own kind. At the end of onAdLoaded, after the switch, the Runnable runs if it is not null. I'm putting the call after the switch rather than inside storeAd because storeAd is public and only stores. Running a notification from there would also fire when someone calls storeAd directly, which is not a load event. I'm also not adding a separate listener per kind, because the ordering is the same for every kind and one hook after the switch covers all of them.

The order matters. The Runnable runs only after storeAd returns, so inside it the target's interstitialAd field already holds the new ad. If storeAd throws a ClassCastException because kind and target don't match, or a NullPointerException because the target is null, the Runnable does not run. That seems right, since no ad was stored. On a failed load, onAdFailedToLoad still only clears the field and never runs the Runnable; the new constructor's comment says so. For kind 0, storeAd keeps nothing but the Runnable still runs. A ThemesAdapter caller would therefore learn that a load succeeded even though the ad itself is not kept. That is consistent with what kind 0 already does and needs no special case.

Take new ActivityCallbackBinder(3, startActivity) followed by onAdLoaded(ad). Today StartActivity's interstitialAd becomes ad and nothing else happens. With the change the same happens, because onLoaded is null. With new ActivityCallbackBinder(3, startActivity, r), onAdLoaded(ad) first sets the field to ad and then calls r.run(), and r sees the field equal to ad. Calling onAdFailedToLoad on that binder sets the field to null and r is not called.

A test should build a binder with a counting Runnable and check three things. The counter is incremented once after onAdLoaded, and the target's field already equals the ad when the Runnable runs. The counter stays at zero after onAdFailedToLoad. The two-argument constructor leaves onLoaded null and behaves as before.

@@ -30,8 +30,19 @@
      * of the class for its kind fails with ClassCastException only when a callback runs, not here.
      */
     public ActivityCallbackBinder(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally runs onLoaded right after a loaded
+     * ad has been stored on the target, so the target's field already holds the new ad when it
+     * runs. onLoaded may be null, in which case nothing extra runs. It never runs after a failed
+     * load, nor when storing the ad throws.
+     */
+    public ActivityCallbackBinder(int kind, Object target, Runnable onLoaded) {
         this.kind = kind;
         this.target = target;
+        this.onLoaded = onLoaded;
     }
 
     /**
@@ -145,9 +156,15 @@
                 storeAd(interstitialAd);
                 break;
         }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     public final int kind;
 
     public final Object target;
+
+    /** Run after a successful load once the ad is stored; null when no notification is wanted. */
+    public final Runnable onLoaded;
 }
